The real-name form says nothing about a mistyped ID number while the user is typing it. A number with a single wrong digit still has a valid shape, so it goes out with the request even though its last character no longer agrees with the other seventeen. Please show a message on the ID field as soon as a complete number looks wrong, either in shape or in its check character, and clear it once the number is corrected. Unfinished input should stay quiet. This is advice only: what can be submitted, and the existing toasts, must not change.

The only ID check today is isValidIDLength, which tests the shape of the number: 17 digits followed by a digit or an X in either case. Its own comment says that no checksum is computed. saveOcrInfo calls it at submit time, shows a toast if the shape is wrong, and otherwise fills an OcrUserInfoReq. The user therefore gets no feedback before submitting, and even then a number with a wrong digit in it passes as long as its shape is right.

This gap can be closed on the device, because the eighteenth character of such a number is redundant. Under GB 11643 each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected last character from eleven possibilities, one of which is X. Since 11 is prime and no weight is a multiple of it, changing any single digit always changes the remainder. Swapping two different neighbouring digits is caught as well, because neighbouring weights differ modulo 11. These are the mistakes people make when copying a long number by hand.

The obvious place for this rule is inside isValidIDLength, but that would turn it into a new reason to refuse a submission. I prefer not to do that here. The service behind the request is probably the real authority on whether a number belongs to a name, and a number this screen accepts today should still be sent. SettingsTest and WithdrawTest both navigate to this screen, and if they submit a made-up number, a stricter gate could break them. A warning gives the user the same information without changing what gets through.

For the display I use the error property of the ID input, which every TextView has. It needs no new view in the layout, it sits on the field that has the problem, and setting it to null removes it. A toast would be a poor fit, because it would fire again on each keystroke and then disappear while the number is still wrong. The toast for a badly shaped number at submit time stays as it is.

The trigger is a TextWatcher on edTvUserID, registered in initTitleView after the click listeners. Its afterTextChanged assigns the result of a small function, getIDNumberHint, which returns either a message or null. Because the assignment happens after every change, the warning appears, changes and disappears together with the text, and no separate clearing step is needed. The watcher belongs to the view, so it needs no cleanup of its own when the activity goes away.

getIDNumberHint decides in three steps. Anything shorter than 18 characters returns null, because the user is still typing and a warning on the first digit would only be noise. From 18 characters on, it asks isValidIDLength first and reports a shape problem if that fails. Only a well-shaped number reaches isCheckCodeMatched, so the arithmetic never meets a letter among the first 17 characters. Reusing isValidIDLength also means the shape warning cannot disagree with the rule applied at submit time.

Take 110101199001011237. The weighted sum of its first 17 digits is 126, the remainder modulo 11 is 5, and position 5 of the check characters is 7, which matches the last character. The present code accepts this number, and the new code shows no message. Now take 110101199001011234, where only the last digit differs. The present code accepts it just as silently, because the shape is right. With the new code the expected character is still 7 while the typed one is 4, so the field asks the user to verify the number, and submitting it still builds the request.

Some edge cases need care. The last character may be a lower-case x, which isValidIDLength accepts, so the comparison has to ignore case; otherwise a correct number ending in x would be flagged. A nineteenth character, including a trailing space, makes the shape check fail and produces the shape message, which agrees with the refusal the user would get on submit. Deleting back to 17 characters clears the message, since the number is incomplete again.

Two comments need attention. The remark in isValidIDLength that no checksum is computed is still true of that function but would mislead once the check exists next to it, so it should point to the place where the check character is compared. In saveOcrInfo, a short remark where the request is built should say that a mismatch is deliberately let through, or a later reader could take it for an oversight.

A test should type 17 digits and expect no error on the field, then complete the number with a matching character and again expect none. It should complete the same digits with a wrong character and expect the warning, then correct it and expect the warning to be gone. A number ending in x whose remainder is 2 pins the case handling, and a letter in the middle of 18 characters pins the shape message. The most important case is that a well-shaped number with a wrong check character is still submitted when a name is present, because that is the behaviour this change promises to keep.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +61,12 @@
     }
 
     companion object{
+        // GB 11643: each of the first 17 digits is multiplied by its weight and the products are
+        // summed. The sum modulo 11 is the position of the expected last character in
+        // ID_CHECK_CODES.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CODES = "10X98765432"
+
         @JvmStatic
         fun start(context: Context, title:String?) {
             val intent = Intent(context, UserOcrActivity::class.java).putExtra("title", title)
@@ -113,6 +121,20 @@
             saveOcrInfo(name, userId)
         }
 
+        // 身份证号码输入提示
+        edTvUserID?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A null hint clears the message left by an earlier change.
+                edTvUserID?.error = getIDNumberHint(s?.toString())
+            }
+        })
+
         // Focus goes to the name field first, which matches the order the validation checks the
         // inputs.
         edTvUserName?.requestFocus()
@@ -121,7 +143,7 @@
     private fun isValidIDLength( idNumber : String?) : Boolean {
         // The rule is exactly 18 characters: 17 digits, then a digit or X in either case. For
         // example, 17 digits followed by "x" passes. A 15-digit number, or an X anywhere else,
-        // fails. No checksum is computed.
+        // fails. Only the shape is checked here; isCheckCodeMatched compares the check character.
         if (idNumber == null || idNumber.length != 18) {
             return false
         } else {
@@ -130,6 +152,34 @@
         }
     }
 
+
+    /**
+     * Returns the message to show on the ID field for the current input, or null for none.
+     */
+    private fun getIDNumberHint( idNumber : String?) : String? {
+        // Fewer than 18 characters means the user is still typing, so nothing is reported yet.
+        if (idNumber == null || idNumber.length < 18) {
+            return null
+        }
+        if (!isValidIDLength(idNumber)) {
+            return "身份证号码应为17位数字加1位数字或X"
+        }
+        if (!isCheckCodeMatched(idNumber)) {
+            return "身份证号码可能有误，请核对"
+        }
+        return null
+    }
+
+    private fun isCheckCodeMatched( idNumber : String) : Boolean {
+        // Expects a number that has already passed isValidIDLength.
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (idNumber[i] - '0') * ID_WEIGHTS[i]
+        }
+        val expected = ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
+        // The last character may be a lower-case x.
+        return expected.equals(idNumber.last(), ignoreCase = true)
+    }
 
     private fun saveOcrInfo( userName : String?, userId : String?) {
         // The checks run in order and stop at the first failure, so only one toast shows: empty
@@ -141,6 +191,8 @@
         } else if (!isValidIDLength( userId)) {
             ToastUtils.normal("输入的身份证号码不合法");
         } else {
+            // A check character that does not match is only hinted at on the ID field. It does not
+            // block the request.
             val req = OcrUserInfoReq()
             // 设置页面实名上传参数
             req.name = userName
